The searches for a character or a line break always run to the end of the text, and the blank and non-space checks always cover all of it. The checks at one position know no limit but the end of the text either. A parser working on one line or cell has to cut out a copy or filter the answer afterwards. Let callers confine these searches and checks to a stretch of the text, given as start and exclusive end, with results still indexed in the whole text. A position at or past that end should answer no. Existing calls must behave exactly as today.

The two searches, indexOfChar and indexOfLineBreak, accept a start but pick their own stopping point: each sets len to s.length() and loops while i is below it. A caller can therefore say where to begin and never where to stop. The two whole-text checks, containsNonSpace and isAllSpace, are stricter still, since they pass 0 and s.length() to the skipping helpers and offer no choice at either side.

That matters because text parsing mostly happens on pieces. Someone holding a line's start and end inside a larger text wants to know whether this line has a pipe, or whether this line is blank. Today the answer can come from beyond the piece. The caller then has to compare the returned index with the end, or take a subsequence and translate every index back, which is the sort of arithmetic that goes wrong by one.

There is a cost side as well. If the wanted character is absent from a short line, indexOfChar keeps walking through all the following text before it gives up or finds an irrelevant hit. Repeated for each line of a long input, that is a lot of reading for nothing. A bound supplied by the caller stops the walk where the question stops.

The skipping helpers already show the shape I want. The calls in containsNonSpace and isAllSpace hand them a sequence, a start and a len, and the outcome is then compared with that same len. So the class already has a convention for a bounded forward scan, and the sensible thing is to give the searches and checks the same trailing parameters, in the same order, under the same method names.

I consider accepting a count of characters instead of an end index, since the name len suggests one. That would put two meanings of len side by side among forward scans, and a caller moving from a skip to a search would have to convert. I keep the exclusive end index and spell it out in the class comment, along with the backward scans, where len is the lowest index examined. The comment also says that len must not exceed the sequence's length and that returned indexes belong to the whole sequence.

Wrapping the piece in a subsequence inside the class is the other option. It would need no new loop, but each result would have to be shifted by start, with -1 treated apart, and for a String it probably means copying characters. Bounding the existing loop avoids both. The loop bodies do not need to change at all; only the source of len does.

For the searches, the present signatures become thin forwards that pass s.length() as the end. This keeps one loop per search and makes it easy to see that old callers get the old answers. With "a\r\nb" and start 0, indexOfLineBreak returns 1 now, the CR, and it returns 1 afterwards because the end it forwards is 4. An existing test relies on precisely that value, so it stays a useful guard.

Take "a|b|c" and a search for the pipe from index 2. Under the present lines the loop runs to 5 and returns 3, even if the caller only cares about the cell holding b. With an end of 3 the new form looks at index 2 alone and returns -1. With an end of 5 it returns 3, the same as the three-argument call. The 3 is a position in the full string, so it can be fed straight into the next scan.

Line breaks have one wrinkle, the CRLF pair. In "ab\r\ncd" the CR sits at 2 and the LF at 3. With an end of 2 nothing is found and the answer is -1; with an end of 3 the answer is 2, though the LF lies outside. I think that is right: the search reports the first break character in the range and makes no promise about its partner. The comment on the bounded form says so, because a caller that steps over the pair has to look past its own end.

The blank checks follow the same route. For "ab  |cd", isAllSpace says false today because it starts at the a. Asked about start 2 and end 4, it sees two spaces and says true, while containsNonSpace on the same range says false. The two differ on tabs, and that must survive: a lone tab counts as non-space for one and as blank for the other, and existing tests already hold both for whole strings. An empty range behaves like an empty string does now, blank and without non-space.

The checks at one position need the same limit. isSpaceOrTabAt answers false once index reaches text.length(), so the bounded form simply compares with the given end. In "a b" with index 1, the present call returns true; with an end of 1 the answer becomes false, because the space belongs to whatever follows the piece. The one-position form forwards text.length() and keeps its documented behaviour, including the exception from charAt on a negative index.

isLetterAt is the one where I do not forward. Its comment states that an index at or past the end throws, and callers may depend on that, so its body stays as it is. The bounded form answers false there instead, in line with isSpaceOrTabAt, since looking one step past a piece is an ordinary thing for a parser to do. The different treatment is deliberate and I write it into the comment, so that nobody later merges the two and changes the exception by accident.

Surrogate pairs need care in that bounded form. Character.codePointAt on a sequence reads the second half whenever it exists in the text, whatever end the caller has in mind. Take an x followed by a letter stored as a pair at 1 and 2. The present call at 1 returns true. With an end of 2 the piece contains only half of the letter, so I compare i plus the char count with the end: 1 plus 2 is more than 2, and the answer is false. With an end of 3 it is true.

Tests should pin the boundary on each side: a match at the last index inside the range is found, and one exactly at the end is not. They should also cover a start equal to the end and one beyond it, which for the blank checks rests on the skipping helper answering with its bound, plus the split surrogate pair and the split CRLF. One case per old signature next to its bounded form with the full length is worthwhile too, together with isLetterAt still throwing at the end of the text.

@@ -2,6 +2,12 @@
 
 /**
  * Character scanning helpers for text parsing.
+ *
+ * <p>A method that takes [len] looks at part of a sequence only. In the forward scans and in the
+ * checks, [len] is the exclusive end index of that part: it is not a count of chars, and it must
+ * not be greater than the length of the sequence. In the backward scans it is the lowest index
+ * examined. A returned index always counts from the start of the whole sequence, never from the
+ * start of the part.
  */
 public abstract class TextScanner {
 
@@ -59,8 +65,17 @@
      */
     public static int indexOfChar(char ch, CharSequence s, int start) {
         // A start at or past the end returns -1. A negative start throws from charAt.
-        int i = start;
-        int len = s.length();
+        return indexOfChar(ch, s, start, s.length());
+    }
+
+    /**
+     * Scan forward for [ch] from index [start] up to, but not including,
+     * [len]. Returns the first matching index, or -1 if the range has none.
+     */
+    public static int indexOfChar(char ch, CharSequence s, int start, int len) {
+        // Example: ch '|', s "a|b|c" and start 2 returns 3 for len 5, but -1 for len 3. A start at
+        // or past len returns -1 without reading a char.
+        int i = start;
         while (i < len) {
             if (s.charAt(i) == ch) return i;
             i++;
@@ -74,8 +89,18 @@
      */
     public static int indexOfLineBreak(CharSequence s, int start) {
         // The first of CR or LF is returned, so for a CRLF pair the result points at the CR.
-        int i = start;
-        int len = s.length();
+        return indexOfLineBreak(s, start, s.length());
+    }
+
+    /**
+     * Scan forward for a line break character (LF or CR) from [start]
+     * up to, but not including, [len]. Returns the first matching index,
+     * or -1 if the range has none.
+     */
+    public static int indexOfLineBreak(CharSequence s, int start, int len) {
+        // A CRLF pair may be cut in two by len. The CR is still reported then, although its LF lies
+        // outside the range. A start at or past len returns -1.
+        int i = start;
         while (i < len) {
             char c = s.charAt(i);
             if (c == '\n' || c == '\r') return i;
@@ -91,8 +116,18 @@
     public static boolean containsNonSpace(CharSequence s) {
         // Only SPACE is skipped, so a string holding just a tab counts as non-space. An empty
         // string returns false.
-        int i = skipCharForward(' ', s, 0, s.length());
-        return i != s.length();
+        return containsNonSpace(s, 0, s.length());
+    }
+
+    /**
+     * {@code true} if the range from [start] up to, but not including,
+     * [len] contains at least one character other than SPACE.
+     */
+    public static boolean containsNonSpace(CharSequence s, int start, int len) {
+        // A tab counts as non-space here too. An empty range, with start at or past len, returns
+        // false.
+        int i = skipCharForward(' ', s, start, len);
+        return i != len;
     }
 
     /**
@@ -101,14 +136,38 @@
      */
     public static boolean isAllSpace(CharSequence s) {
         // Spaces and tabs are skipped; an empty string returns true.
-        int i = skipSpacesForward(s, 0, s.length());
-        return i == s.length();
+        return isAllSpace(s, 0, s.length());
+    }
+
+    /**
+     * {@code true} if the range from [start] up to, but not including,
+     * [len] is empty or contains only spaces and tabs.
+     */
+    public static boolean isAllSpace(CharSequence s, int start, int len) {
+        // Example: s "ab  |cd", start 2 and len 4 returns true. A start at or past len is an empty
+        // range and returns true as well.
+        int i = skipSpacesForward(s, start, len);
+        return i == len;
     }
 
     /** {@code true} if the code point at [i] is a Unicode letter. */
     public static boolean isLetterAt(CharSequence s, int i) {
         // A surrogate pair at i is read as one code point. An index at or past the end throws.
         int cp = Character.codePointAt(s, i);
+        return Character.isLetter(cp);
+    }
+
+    /**
+     * {@code true} if the code point at [i] is a Unicode letter that lies
+     * entirely before [len].
+     */
+    public static boolean isLetterAt(CharSequence s, int i, int len) {
+        // Unlike the form without len, an index at or past the end returns false rather than
+        // throwing.
+        if (i >= len) return false;
+        int cp = Character.codePointAt(s, i);
+        // codePointAt knows nothing of len, so a surrogate pair cut in two by it is refused here.
+        if (i + Character.charCount(cp) > len) return false;
         return Character.isLetter(cp);
     }
 
@@ -153,7 +212,17 @@
     public static boolean isSpaceOrTabAt(CharSequence text, int index) {
         // An index at or past the end returns false rather than throwing; a negative index throws
         // from charAt.
-        if (index < text.length()) {
+        return isSpaceOrTabAt(text, index, text.length());
+    }
+
+    /**
+     * {@code true} if [index] is before [len] and the char there is a
+     * SPACE or TAB.
+     */
+    public static boolean isSpaceOrTabAt(CharSequence text, int index, int len) {
+        // Example: text "a b" and index 1 returns true for len 2, but false for len 1, where the
+        // space is already outside the range.
+        if (index < len) {
             char ch = text.charAt(index);
             if (ch == '\t' || ch == ' ') {
                 return true;
